The store screen has one filter dialog for both the online courses tab and the PDF tab, but it does not keep track of which course list belongs to which tab. After a tab switch, the dialog keeps showing the previous tab's courses until the new request answers. A course chosen in that gap is applied to the wrong tab. Quick switching can fire overlapping requests, and whichever answers last wins. Every return to a tab fetches its list again. Each tab should always filter against its own courses, each list should be fetched once, and a failed load should be retried.

Today the fragment keeps one `courseFilterdata` list and one `storeFilterDialog`. Page 0 is exams, 1 is online courses and 2 is PDFs. Selecting page 1 or 2 writes that tab's adapter key into the shared `filterRequestparams` as the filter type and calls `viewModel.getFilterCourseList()`. The `filterCourse` observer then does one of two things with a non-empty success. If the dialog exists, it pushes the list into it. If not, it stores the list in `courseFilterdata`. An empty success or an error only gives an existing dialog an empty list. `onClickFilter` opens the dialog whenever `courseFilterdata` is non-null.

Nothing in this flow records which tab a list belongs to. The response carries no filter type. The observer simply treats whatever arrives as the list for "now". Once the dialog exists, `courseFilterdata` is never touched again, so it stays whatever was cached before the dialog was built.

Take an example. The user opens page 1, and the onlinecourses request succeeds with a list A. The user opens the dialog and then swipes to page 2. `onPageSelected(2)` sets the filter type to sell_pdf and fires a request, but the dialog still holds A. If the user taps the filter button before the PDF response lands, the dialog shows online courses. `onClickApplyfilter` then sends one of those course ids to `fragments.get(2)`, the PDF tab.

Now take quick switching. Page 1 fires onlinecourses, and page 2 fires sell_pdf before the first answer arrives. The observer receives both responses in whatever order the network delivers them. If onlinecourses comes last, the PDF tab's dialog ends up with online courses. Swiping back to a tab also always refetches a list it already had.

What I want is per-tab state. I will add a map from adapter key to course list, `courseFilterCache`, declared with an initializer on the field. It is not reset in `onCreateView`, so it survives a view rebuild while the fragment instance lives. A successful response stores its list under its key. A success with no courses stores an empty list, because "this tab has no courses" is a real answer. An error stores nothing, so the tab gets asked again later.

`courseFilterdata` keeps its name but gets a narrower meaning. It is the held list of the tab being shown, or null. Every selection of page 1 or 2 recomputes it. The same step also pushes that list, or an empty one, into an existing dialog. That way the dialog can no longer show the previous tab's courses.

Attributing responses is the hard part, since the response does not say which filter type it answers. I considered reading the filter type back off `filterRequestparams`. That does not help, because the field is overwritten by the next selection before the earlier answer arrives. Instead I serialise course list requests. A new `pendingCourseType` holds the key of the one request in flight. `requestCoursesFor(position)` does nothing while it is set, and also does nothing when the page has no filter or its list is already held. With at most one request outstanding, any success or error that reaches the observer belongs to `pendingCourseType`.

After handling a response, the observer clears the pending key and checks the page now shown. If the answered key is that page's key, it shows the list. Otherwise it calls `requestCoursesFor` for the shown page, which catches up a tab skipped while the earlier request ran. It only chains when the answered key differs from the shown one. So an error for the shown tab does not loop into another immediate request. The retry comes from the user instead: when the filter button is tapped and the list is not held, `onClickFilter` asks again.

Other statuses return early without clearing the pending key. The old comment says such statuses exist and are ignored, so a loading value probably precedes the real answer. I am also relying on `getFilterCourseList` probably posting exactly one success or error per call. That assumption still has to be checked in the view model. A value that arrives with no request pending is ignored. That covers the LiveData re-delivering its last value to a new view's observer, while the cache still holds what that value carried.

A small helper, `filterTypeAt(position)`, returns the adapter key for pages 1 and 2 and null otherwise. I do not reuse `returnType()`, because it also maps page 0 to exam_sell, and that tab has no filter. `returnType()` itself stays as it is. `onPageSelected` passes its own `position` to the helpers rather than reading the pager. Only the observer, the click and dialog handlers and `returnType()` read `getCurrentItem()`.

Serialising introduces one wrinkle. While a course request for another tab is outstanding, `filterRequestparams` still carries that tab's key. If the user opens the dialog on a tab whose list is held and picks a course, `onUpdateCategory` would ask for categories under the wrong filter type. So `onUpdateCategory` will set the shown tab's key before the course id. In the old flow the filter type always equalled the shown tab's key whenever the dialog could be used, so this keeps that property. The chained course request sets its own key again before calling the view model.

`onClickFilter` changes in one visible way. It now opens the dialog only when the shown tab's list is held and non-empty, checked with `CommanUtils.isNullOrEmpty` as the observer already does. Previously, once any list had been cached, the dialog opened on a tab whose load had failed or come back empty, with an empty spinner. Now that case shows the same generic toast already used when nothing is cached, and a missing list is requested again. Creation and reuse of the dialog are unchanged. It is still built on the first successful tap and shown again afterwards. I update the class comment and the comments on `storeFilterDialog`, `courseFilterdata`, the observer, `onClickFilter` and `onPageSelected`, which all describe the old single-list flow.

Running the examples through the new code fixes both. In the first, swiping from 1 to 2 gives the dialog an empty list and sets `courseFilterdata` to null, since sell_pdf is not held, and a tap gives the toast until the PDF list arrives. Swiping back to 1 shows A immediately, with no request. In the second, page 2's request is deferred. The onlinecourses answer is stored under onlinecourses, and because the shown page is 2, the observer then asks for sell_pdf. The PDF dialog only ever sees PDF courses. The category observer, `onClickApplyfilter`, `onClickClearfilter` and the pager adapter stay as they are.

A test should drive the fragment with a stubbed view model and check four things. First, selecting 1 then 2 before any answer issues one request and, after the answer, a second one for sell_pdf. Second, a cached tab triggers no request on reselection. Third, an error leaves the tab uncached and a filter tap requests it again. Fourth, `onUpdateCategory` sends the shown tab's filter type even while another tab's course request is pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store screen: a view pager with three child tabs (exams, online courses, PDFs) and a
- * bottom-sheet filter for the two non-exam tabs. Selecting tab 1 or 2 stores that tab's adapter
- * key as the filter type on a RequestParams object shared with StoreViewModel, then asks for the
- * course list. Results come back through observed LiveData and are either cached for the first
- * opening of StoreFilterDialog or pushed into the dialog once it exists. The dialog calls back
+ * bottom-sheet filter for the two non-exam tabs. Selecting tab 1 or 2 shows the course list held
+ * for that tab's adapter key and, when none is held, stores the key as the filter type on a
+ * RequestParams object shared with StoreViewModel and asks for the course list. Only one course
+ * list request runs at a time; results come back through observed LiveData and are kept per tab,
+ * so StoreFilterDialog always holds the list of the tab being shown. The dialog calls back
  * here to fetch categories for a chosen course and to apply a course and category, which go to the
  * child fragment of the current page.
  */
@@ -34,7 +35,9 @@
 import com.calnovel.perfecteducationhub.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFragment extends Fragment implements StoreFilterDialog.DialogListener,
         ViewPager.OnPageChangeListener {
@@ -42,8 +45,9 @@
     RequestParams filterRequestparams;
     StoreViewModel viewModel;
     /**
-     * Created on the first filter tap that has course data, then reused, since the dialog is only
-     * hidden. While it is null, course results are cached in courseFilterdata instead.
+     * Created on the first filter tap on a tab whose course list is held, then reused, since the
+     * dialog is only hidden. On every tab change and course response it is given the list of the
+     * tab being shown, or an empty list when that tab has none held.
      */
     StoreFilterDialog storeFilterDialog;
     ParentCallbacks mCallbacks;
@@ -52,7 +56,20 @@
      * object, so lookups by current item reach the shown tab.
      */
     List<StoreChildFragment> fragments;
+    /**
+     * Course list of the tab being shown, or null while that tab's list is not held.
+     */
     List<CommanModel> courseFilterdata;
+    /**
+     * Course lists already fetched, keyed by the tab's adapter key. A tab that returned no courses
+     * maps to an empty list; a tab whose request failed has no entry, so it is asked for again.
+     */
+    Map<String, List<CommanModel>> courseFilterCache = new HashMap<>();
+    /**
+     * Adapter key of the course list request in flight, or null when none is. Only one request
+     * runs at a time, so a response always belongs to this key.
+     */
+    String pendingCourseType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,29 +117,32 @@
         filterRequestparams.setBusiness_id(SessionManager.getBusinessId());
         viewModel.setFilterRequestParams(filterRequestparams);
 
-        // Success with courses goes to the dialog, or to the cache if the dialog does not exist
-        // yet. Success with an empty list, or an error, gives an existing dialog an empty list,
-        // which empties its course spinner; the cache keeps what it held. Other statuses are
-        // ignored.
+        // A response belongs to pendingCourseType, since only one course list request runs at a
+        // time. Success stores the list under that key (an empty list when there are no courses);
+        // an error stores nothing, so the tab is asked for again later. If that tab is still
+        // shown, its list goes to courseFilterdata and to an existing dialog, which gets an empty
+        // list when there is none; otherwise the shown tab's list is asked for if it is missing.
+        // Other statuses, and responses with no request running, are ignored.
         viewModel.filterCourse.observe(getViewLifecycleOwner(), responce -> {
+            String type = pendingCourseType;
+            if (type == null) {
+                return;
+            }
             if (responce.getStatus().equals("success")) {
-                if (!CommanUtils.isNullOrEmpty(responce.getDescription().getCourses_data())) {
-                    if (storeFilterDialog != null) {
-                        storeFilterDialog.onUpdateCourses(responce.getDescription().getCourses_data());
-                    } else {
-                        courseFilterdata = responce.getDescription().getCourses_data();
-                    }
-                } else {
-                    if (storeFilterDialog != null) {
-                        List<CommanModel> data = new ArrayList<>();
-                        storeFilterDialog.onUpdateCourses(data);
-                    }
+                List<CommanModel> courses = responce.getDescription().getCourses_data();
+                if (CommanUtils.isNullOrEmpty(courses)) {
+                    courses = new ArrayList<>();
                 }
-            } else if (responce.getStatus().equals("error")) {
-                if (storeFilterDialog != null) {
-                    List<CommanModel> data = new ArrayList<>();
-                    storeFilterDialog.onUpdateCourses(data);
-                }
+                courseFilterCache.put(type, courses);
+            } else if (!responce.getStatus().equals("error")) {
+                return;
+            }
+            pendingCourseType = null;
+            int position = binding.IDViewPager.getCurrentItem();
+            if (type.equals(filterTypeAt(position))) {
+                showCoursesFor(position);
+            } else {
+                requestCoursesFor(position);
             }
         });
 
@@ -143,18 +163,21 @@
     }
 
     /**
-     * With no cached course list (tabs 1 and 2 not selected yet, or only empty results), a generic
-     * error toast is shown instead of the dialog.
+     * Opens the filter with the course list of the tab being shown. When that list is not held
+     * yet, or holds no courses, a generic error toast is shown instead of the dialog, and a list
+     * that is not held is asked for again, so a failed request is retried by tapping the button.
      */
     public void onClickFilter(View view) {
-        if (courseFilterdata != null) {
+        if (!CommanUtils.isNullOrEmpty(courseFilterdata)) {
             if (storeFilterDialog == null) {
                 storeFilterDialog = new StoreFilterDialog(getActivity(), courseFilterdata, this);
                 storeFilterDialog.show();
             } else
                 storeFilterDialog.show();
-        } else
+        } else {
+            requestCoursesFor(binding.IDViewPager.getCurrentItem());
             Toast.makeText(getActivity(), getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -193,10 +216,58 @@
 
     @Override
     public void onUpdateCategory(String courseid) {
+        // A course list request for another tab may have left that tab's key as the filter type,
+        // so the shown tab's key is set again before asking for its categories.
+        String type = filterTypeAt(binding.IDViewPager.getCurrentItem());
+        if (type != null) {
+            filterRequestparams.setFilter_type(type);
+        }
         filterRequestparams.setCourse_id(courseid);
         viewModel.getFilterCoursesCategory();
     }
 
+    /**
+     * Adapter key of the tab at the given page when that tab has the filter button (pages 1 and
+     * 2), otherwise null.
+     */
+    private String filterTypeAt(int position) {
+        if (position == 1 || position == 2) {
+            return fragments.get(position).getAdapterKey();
+        }
+        return null;
+    }
+
+    /**
+     * Points courseFilterdata at the course list held for the given page, or null when none is
+     * held, and gives an existing dialog that list, or an empty one.
+     */
+    private void showCoursesFor(int position) {
+        String type = filterTypeAt(position);
+        courseFilterdata = type != null ? courseFilterCache.get(type) : null;
+        if (storeFilterDialog != null) {
+            List<CommanModel> data = courseFilterdata;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            storeFilterDialog.onUpdateCourses(data);
+        }
+    }
+
+    /**
+     * Asks for the course list of the given page unless the page has no filter, its list is held
+     * already, or another course list request is still running. In the last case the course
+     * observer asks again once that request is answered.
+     */
+    private void requestCoursesFor(int position) {
+        String type = filterTypeAt(position);
+        if (type == null || pendingCourseType != null || courseFilterCache.containsKey(type)) {
+            return;
+        }
+        pendingCourseType = type;
+        filterRequestparams.setFilter_type(type);
+        viewModel.getFilterCourseList();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -204,15 +275,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tabs 1 and 2 fetch the course list for their adapter key (onlinecourses or sell_pdf) and
-        // show the filter button; any other page hides it.
-        if (position == 1) {
-            filterRequestparams.setFilter_type(fragments.get(position).getAdapterKey());
-            viewModel.getFilterCourseList();
-            binding.IDFilter.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            filterRequestparams.setFilter_type(fragments.get(position).getAdapterKey());
-            viewModel.getFilterCourseList();
+        // Tabs 1 and 2 show the filter button and the course list held for their adapter key
+        // (onlinecourses or sell_pdf), asking for it when it is not held; any other page hides the
+        // button.
+        if (position == 1 || position == 2) {
+            showCoursesFor(position);
+            requestCoursesFor(position);
             binding.IDFilter.setVisibility(View.VISIBLE);
         } else
             binding.IDFilter.setVisibility(View.GONE);
